Batch meal edits should treat the outcome of a save the way single-row edits do. Today a successful batch edit on a history record does not mark the record as changed. A failed one only shows the error, leaving unsaved amounts and comments on the loaded observations, and a duplicate value does not reload the data. In addition, editing a comment on a row that reports a comment but has no comment object saves an empty comment and loses the typed text. We want consistent results from every meal save, with single-row behaviour otherwise unchanged.

There are three ways to save a meal observation here: an amount click through `mealClicked`, a comment edit through `createEditComment`, and a batch edit through `createEditMany`. Each one has its own callback for the repository result. The two single-row callbacks agree on almost everything, but the batch callback knows only two outcomes, success and error.

The first gap is on success. Both single-row callbacks set `historyObjectChanged` to true when `isHistoryMode()` holds, and the batch callback never does. The documentation of that property says that it becomes true after a successful save made in history mode, so the batch path contradicts it. Whoever reads the flag, probably the screen that hosts the history record, is not told that several children were just changed.

The second gap is on failure. `createEditMany` looks for a loaded observation with the same `eatType` and `kid`, and it writes the new amount and comment onto that object before the repository is called. If the save fails, the batch callback shows the error and does nothing else, so the loaded object keeps values that were never stored. The single-row callbacks call `mObsMealMediator.refresh()` in the same situation, and they call `loadData()` when the error code is `ParseException.DUPLICATE_VALUE`.

Take a history record with two chosen kids and an amount of 3. Under the present lines, a successful save appends both observations to the mediator's list and posts the tab position, but `historyObjectChanged` stays false if it was false before. Under the new lines the same save sets it to true first, and then appends and posts in the same order as now. If one of those kids had a loaded observation with amount 1 and the save fails with an ordinary error, that object holds 3 today with no reload following. With the change, the error is shown and the mediator is refreshed.

There is a separate fault in the comment path. When `data.hasComment` is true, `createEditComment` uses `data.comment?.apply`, so a null `data.comment` gives a null `commentObject`, which is then assigned to the observation. Typing "ate well" on such a row saves an observation without any comment. The existing comment above those lines describes this outcome, and it is clearly not what a user who typed a text wants. With the new lines a fresh comment object holding "ate well" is created instead.

I could patch `createEditMany` alone by copying the missing branches into its callback. That would close the gap today, but it would leave a third copy of the same decisions, and the existing gap shows how easily such copies drift apart. I prefer one private function, `handleSaveResult`, that owns the whole outcome: the history flag, the duplicate case, the ordinary failure and switching loading off. Each caller then supplies only what it does after a successful save.

What happens on success must stay with the callers, because the order differs between them. The comment path clears `updateAdapter` before it assigns the mediator's list, so that the observer can skip the adapter update, and it attaches the observation to the row afterwards. The amount path attaches the observation first and then publishes the list. The batch path publishes and then posts the tab position. I pass these steps as a lambda and keep each order exactly, instead of having the shared function publish the list at a fixed moment. Appending itself moves into `addToMediator`, which still adds the saved objects to the end of the current list.

The duplicate case needs some care. For a single row, `duplicateEvent` carries `data.kidName`, and that stays. For a batch, the handling in this callback has no way to tell which of the chosen kids caused the duplicate, so naming one would be a guess. The batch therefore passes no name, and `handleSaveResult` then shows the error through `snackbar`, as the batch does today, but after calling `loadData()`. The reload matters because a duplicate probably means that somebody else has already recorded that meal, and the loaded list is out of date.

The comment path also calls `deleteEventually()` on its comment object when a duplicate is reported, and I keep that through a `commentToDiscard` argument. I deliberately do not do the same for a batch. A batch may have been stored in part before the error came back, which still has to be checked in the repository, and deleting every comment in it could strip text from observations that did get saved. A leftover comment object is the smaller harm, and a batch already leaves one behind today.

Building the objects is repeated as well. The batch path and `getObservationParseObject` both set author, school name, school and date on a new `ObservationParseObject`, and the batch and comment paths both create comment objects with the author's school. I move these into `newObservation` and `commentWithText`, and `prepareForSave` sets the author, the observation type and the meal type. `newObservation` leaves the kid to its callers, since one takes it from the chosen kids and the other from the row.

`commentWithText` is also where the lost-comment fault disappears. It reuses an existing comment object if there is one, and otherwise creates a new one with the author's school; in both cases it sets the author and the text. In `createEditComment` I still consult `data.hasComment` first, so a row that reports no comment gets a new object as it does now. A null or blank text is still treated as a delete request before any of this runs.

Some batch rules must not move. A batch amount of 0 still keeps the current `eatAmount`, whereas a null amount still clears it. In `mealClicked`, by contrast, 0 clears the amount. These rules differ on purpose, so the amount assignments stay in the callers and are not pulled into `prepareForSave`. A null batch comment also still leaves the observation's comment alone.

For callers the signatures do not change. `ObsMealFragment` calls `createEditComment` with the row and the text, and it calls `createEditMany`, and both calls compile as before. What it can notice is the history flag after a batch, the reload after a failed batch, and the kept comment text. I also correct the documentation of `historyObjectChanged` and `duplicateEvent` and the description at the top of the file, so that they state the shared rule.

Tests should use a fake repository that lets the callback be invoked with a chosen result. For `createEditMany` in history mode, a null error must set `historyObjectChanged`, and outside history mode it must not. An ordinary `ParseException` must show the error and refresh the mediator, and `DUPLICATE_VALUE` must load the data again without emitting `duplicateEvent`. For a single row, `DUPLICATE_VALUE` must still emit the kid's name. One more case should cover a row with `hasComment` true and a null comment, and check that the typed text reaches the saved observation. Every branch should end with loading set to false.

@@ -4,8 +4,10 @@
  * otherwise. Selecting a tab sets the meal type on the mediator, which filters the observations
  * that `meals` emits. Amount clicks, comment edits and batch edits either reuse the child's
  * observation or build a new one, save it through the repository, and on success append it to the
- * mediator's observation list. Loading is switched on before each save and switched off in every
- * callback branch.
+ * mediator's observation list. All three share one handling of the save result: a success in
+ * history mode marks the history record as changed, a duplicate value loads the data again, and
+ * any other failure refreshes the mediator. Loading is switched on before each save and switched
+ * off in every callback branch.
  */
 package observations.screens.advanced.meal
 
@@ -63,8 +65,8 @@
     TabLayout.OnTabSelectedListener, SearchWidgetCallback {
 
     /**
-     * Set to true after a successful save or comment deletion made in history mode; nothing in
-     * this class sets it back to false.
+     * Set to true after any successful save, batch edits included, or comment deletion made in
+     * history mode; nothing in this class sets it back to false.
      */
     var historyObjectChanged: Boolean = false
 
@@ -125,6 +127,10 @@
 
     val showNoData = MutableLiveData<Boolean>()
 
+    /**
+     * Carries the kid's name when saving a single row hits a duplicate value. A batch edit shows
+     * the error in the snackbar instead, because the kid that caused it is not known.
+     */
     val duplicateEvent = SingleLiveEventKotlin<String>()
 
     /**
@@ -214,19 +220,12 @@
         // kid, or gets a new one dated by getRelevantDate. The type, meal, amount and comment are
         // then applied to every result.
         val saveKids = chosenKids.map { kid ->
-            (getAllMeals()?.firstOrNull {
+            val observation = getAllMeals()?.firstOrNull {
                 it.eatType == obsMealDataTemp.eatType && it.kid == kid
-            }?.apply {
-                author = RealmController.mCurrentUserRole
-            } ?: ObservationParseObject().apply {
-                this.kid = kid
-                author = RealmController.mCurrentUserRole
-                schoolName = author?.school
-                school = author?.schoolSubClass
-                date = getRelevantDate().toLocalDate()
-            }).apply {
-                type = this@ObsMealViewModel.type
-                eatType = obsMealDataTemp.eatType
+            } ?: newObservation().apply { this.kid = kid }
+
+            observation.apply {
+                prepareForSave(obsMealDataTemp.eatType)
                 // A null or nonzero amount overwrites eatAmount, while 0 keeps the current value.
                 // For example, 0 on an observation holding 3 keeps 3, and null sets it to null.
                 if (obsMealDataTemp.amount == null || obsMealDataTemp.amount != 0)
@@ -236,20 +235,7 @@
                 // comment object is updated in place, or a new one is created with the author's
                 // school.
                 obsMealDataTemp.comment?.let { cmnt ->
-                    val comt = comment
-                    comment = if (comt != null) {
-                        comt.apply {
-                            author = RealmController.mCurrentUserRole
-                            comment = cmnt
-                        }
-                    } else {
-                        ObservationCommentParseObject().apply {
-                            author = RealmController.mCurrentUserRole
-                            school = author?.schoolSubClass
-                            schoolName = author?.school
-                            comment = cmnt
-                        }
-                    }
+                    comment = commentWithText(comment, cmnt)
                 }
             }
         }
@@ -257,22 +243,18 @@
         // All kids are saved in one call. On success the saved objects are appended to the
         // mediator's list and the caller's tab position is posted.
         obsRepo.saveObservation(saveKids) { e ->
-            if (e == null) {
-                mObsMealMediator.observations =
-                    (mObsMealMediator.observations ?: emptyList()) + saveKids
-
+            // No kid name and no comments to discard are passed: the kid behind a duplicate is not
+            // known, and part of the batch may have been stored together with its comments.
+            handleSaveResult(e) {
+                addToMediator(saveKids)
                 this.tabPosition.postValue(tabPosition)
-            } else {
-                snackbar.showError(e)
-            }
-            showLoading.postValue(false)
+            }
         }
     }
 
 
     fun createEditComment(data: ObsMealData, newComment: String?) {
         showLoading.postValue(true)
-        var commentObject: ObservationCommentParseObject? = null
         val observationParseObject = getObservationParseObject(data)
 
         // A null or blank comment is treated as a delete request. The comment property goes to
@@ -295,47 +277,25 @@
             return
         }
 
-        // If hasComment is true but data.comment is null, commentObject stays null, and the
-        // assignment below sets the observation's comment to null.
-        commentObject = if (data.hasComment)
-            data.comment?.apply {
-                author = RealmController.mCurrentUserRole
-                comment = newComment
-            }
-        else ObservationCommentParseObject().apply {
-            author = RealmController.mCurrentUserRole
-            school = author?.schoolSubClass
-            schoolName = author?.school
-            comment = newComment
-        }
+        // If hasComment is true but data.comment is null, a new comment object is created, so the
+        // typed text is kept.
+        val commentObject =
+            commentWithText(if (data.hasComment) data.comment else null, newComment)
 
         observationParseObject.apply {
-            type = this@ObsMealViewModel.type
             // The meal type is taken from the mediator, that is, the tab currently selected.
-            eatType = mObsMealMediator.type
+            prepareForSave(mObsMealMediator.type)
             comment = commentObject
         }
 
         obsRepo.saveObservation(observationParseObject) { e ->
-            if (e == null) {
-                if (isHistoryMode())
-                    historyObjectChanged = true
+            handleSaveResult(e, data.kidName, commentObject) {
                 updateAdapter =
                     false //lets the observer skip the adapter update
-                mObsMealMediator.observations =
-                    (mObsMealMediator.observations ?: emptyList()) + observationParseObject
+                addToMediator(listOf(observationParseObject))
                 data.mealObservation = observationParseObject
                 updateData.postValue(data)
-
-            } else if (e.code == ParseException.DUPLICATE_VALUE) {
-                commentObject?.deleteEventually()
-                loadData()
-                duplicateEvent.value = data.kidName
-            } else {
-                snackbar.showError(e)
-                mObsMealMediator.refresh()
-            }
-            showLoading.postValue(false)
+            }
         }
     }
 
@@ -347,29 +307,16 @@
         // Unlike the other saves, this sets the loading flag with value rather than postValue.
         showLoading.value = true
         val observationParseObject = getObservationParseObject(data).apply {
-            type = this@ObsMealViewModel.type
-            eatType = mObsMealMediator.type
+            prepareForSave(mObsMealMediator.type)
             //0 clears the amount
             eatAmount = if (amount == 0) null else amount
         }
 
         obsRepo.saveObservation(observationParseObject) { e ->
-            if (e == null) {
-                if (isHistoryMode())
-                    historyObjectChanged = true
+            handleSaveResult(e, data.kidName) {
                 data.mealObservation = observationParseObject
-                mObsMealMediator.observations =
-                    (mObsMealMediator.observations ?: emptyList()) + observationParseObject
-            } else if (e.code == ParseException.DUPLICATE_VALUE) {
-                // On a duplicate value the data is reloaded and the kid's name is emitted so the
-                // view can report it.
-                loadData()
-                duplicateEvent.value = data.kidName
-            } else {
-                snackbar.showError(e)
-                mObsMealMediator.refresh()
-            }
-            showLoading.postValue(false)
+                addToMediator(listOf(observationParseObject))
+            }
         }
     }
 
@@ -410,12 +357,86 @@
         // for the row's kid dated by getRelevantDate.
         return data.mealObservation?.apply {
             author = RealmController.mCurrentUserRole
-        } ?: ObservationParseObject().apply {
-            this.kid = data.kid
+        } ?: newObservation().apply { this.kid = data.kid }
+    }
+
+    /**
+     * Builds an observation by the current user, dated by getRelevantDate. The caller sets the kid.
+     */
+    private fun newObservation(): ObservationParseObject {
+        return ObservationParseObject().apply {
             author = RealmController.mCurrentUserRole
             schoolName = author?.school
             school = author?.schoolSubClass
             date = getRelevantDate().toLocalDate()
         }
     }
+
+    /**
+     * Sets what every saved meal observation carries: the current user as its author, the
+     * observation type of this screen and the given meal type.
+     */
+    private fun ObservationParseObject.prepareForSave(mealType: MealType?) {
+        author = RealmController.mCurrentUserRole
+        type = this@ObsMealViewModel.type
+        eatType = mealType
+    }
+
+    /**
+     * Updates the existing comment object in place, or creates one with the author's school if
+     * there is none.
+     */
+    private fun commentWithText(
+        existing: ObservationCommentParseObject?,
+        text: String
+    ): ObservationCommentParseObject {
+        val commentObject = existing ?: ObservationCommentParseObject().apply {
+            author = RealmController.mCurrentUserRole
+            school = author?.schoolSubClass
+            schoolName = author?.school
+        }
+        return commentObject.apply {
+            author = RealmController.mCurrentUserRole
+            comment = text
+        }
+    }
+
+    private fun addToMediator(saved: List<ObservationParseObject>) {
+        mObsMealMediator.observations =
+            (mObsMealMediator.observations ?: emptyList()) + saved
+    }
+
+    /**
+     * Handles the result of every meal save and switches loading off in each case.
+     *
+     * @param duplicateKidName emitted on a duplicate value so the view can report it; without a
+     * name the error is shown in the snackbar
+     * @param commentToDiscard deleted on a duplicate value, as its observation was not stored
+     * @param onSaved runs only after a successful save
+     */
+    private fun handleSaveResult(
+        e: ParseException?,
+        duplicateKidName: String? = null,
+        commentToDiscard: ObservationCommentParseObject? = null,
+        onSaved: () -> Unit
+    ) {
+        if (e == null) {
+            if (isHistoryMode())
+                historyObjectChanged = true
+            onSaved()
+        } else if (e.code == ParseException.DUPLICATE_VALUE) {
+            commentToDiscard?.deleteEventually()
+            loadData()
+            if (duplicateKidName != null) {
+                duplicateEvent.value = duplicateKidName
+            } else {
+                snackbar.showError(e)
+            }
+        } else {
+            snackbar.showError(e)
+            // The loaded observations may already hold the unsaved values, so they are read again.
+            mObsMealMediator.refresh()
+        }
+        showLoading.postValue(false)
+    }
 }
